The station conversion in toRadioStation is hard to read where it deals with the two list fields. The plain field copies are interrupted by an index-based loop that grows a string with repeated += to build the url text, and by the conversion of the interfaces list to JSON. The rule that every URL is followed by a semicolon, even the last, sits deep in that loop. Please make the conversion read as a straight list of field copies, with the list handling expressed clearly apart from it. The resulting station must keep exactly the same values.

toRadioStation is meant to be a flat mapping: take a value from data, hand it to a setter on the model, move on to the next. Most of what surrounds the parts I care about has that shape, such as setDetailUrl, setAppSchema, setStatus and setCan_upload. The two list fields break it, because the model takes each of them as text and the code that produces the text is written in the middle of the copying.

The url part is the awkward one. It tests data.url for null, stores an empty string in that branch, and otherwise declares listString, walks the list by index, and appends first the element and then a semicolon with +=. That is over a dozen lines, with setUrl called from two places, all to fill one property. A reader who only wants to know which field goes where has to work through a nested branch and a loop first.

The += idiom is also the wrong tool for a loop. Strings are immutable, so each += makes a new string holding everything gathered so far, twice per URL. A station probably has only a handful of URLs, so I do not expect anyone to notice the cost. The stronger argument is that the index i serves no purpose except to call get(i), and that a StringBuilder with a for-each loop says directly that text is being accumulated over every element.

My plan is to give each list field its own small private static method. joinUrls takes the list and returns the text, with the null case as an early return, so the mapping needs a single setUrl call. interfacesToJson wraps the Gson call, and the remark about a null list moves there with it. Both calls stay exactly where the current setters are, so the order in which the model is filled does not change.

The semicolon deserves a name, because its role is easy to misread. It follows every URL, including the last, so it is a terminator and not a separator between neighbours. I will call the constant URL_TERMINATOR and say in its comment that the final URL gets one too. Whoever splits the stored text again then has one obvious place to learn the format, instead of deducing it from the position of a += statement.

The obvious shorter alternative is String.join, and I am deciding against it. It puts the delimiter only between elements, so the trailing semicolon would have to be added separately, and then an empty list would need its own guard to avoid becoming a lone semicolon. The activities that call this method also suggest an Android application, where String.join depends on the API level, and that would have to be checked first. An explicit loop needs no special case for the empty list and no new import.

Take a reply whose url list holds "a" and "b". Under the present lines listString goes from empty to "a", "a;", "a;b" and finally "a;b;", and that last value reaches setUrl. With the builder, the first pass appends "a" and ";", the second appends "b" and ";", and toString gives "a;b;" as well. An empty list never enters the loop in either version and gives an empty string.

The null cases need the same care. A null url list gives an empty string now, and the early return keeps that. A null element inside the list is less obvious: concatenating it today yields the word null followed by a semicolon, and StringBuilder.append with a null String appends the same four letters, so the result is still "null;". I am not going to filter such elements here, since that would alter stored text under the cover of a readability change.

For the interfaces I keep new Gson().toJson on the same list, so the JSON has the same content, and a null list still becomes the text "null". This matters outside the class: the login presenter calls getInterfaceMap on the converted station and looks up "login", and that map is probably parsed from this very string. I also leave alone the documented behaviour that a reply without data throws NullPointerException, because the first read of data still happens in toRadioStation itself.

The comments have to move with the code. The summary at the top of the file credits toRadioStation with turning the interfaces into JSON and joining the URLs, so it should now point to the two methods that do the work. The comment on toRadioStation gains a short paragraph saying that the list fields are stored as text, and the explanations of the trailing semicolon and of the missing list go to the constant and to joinUrls.

A test can stay entirely at the level of toRadioStation, as the new methods are private. It should pin the url text for a null list, an empty list, one URL and two URLs, with the trailing semicolon spelled out in the expected values, plus a list containing a null element. For the interfaces it should compare the stored text for a null list and for a single filled entry. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a radio station detail reply and converts its data into a RadioStationModel.
- * toRadioStation copies the DataBean fields across one at a time, turns the interfaces list into a
- * JSON string with Gson, and joins the url list into one string.
+ * toRadioStation copies the DataBean fields across one at a time. The two list fields are stored as
+ * text: interfacesToJson writes the interfaces list as a JSON string with Gson, and joinUrls puts
+ * the url list into one string.
  */
 package com.solmedex.rrcc.net.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class RadioStadionByIdBean {
+
+    /**
+     * Follows every URL in the stored url text, the last one included, so it is a terminator and
+     * not a separator between two URLs.
+     */
+    private static final String URL_TERMINATOR = ";";
 
     public int code;
     public DataBean data;
@@ -57,6 +64,9 @@
     /**
      * Requires data to be non-null; a reply without data throws NullPointerException at the first
      * field read.
+     * <p>
+     * The model keeps the interfaces and url lists as text; interfacesToJson and joinUrls describe
+     * the two formats.
      */
     public RadioStationModel toRadioStation() {
         RadioStationModel model = new RadioStationModel();
@@ -68,31 +78,14 @@
         model.setIntro(data.intro);
         model.setDetailUrl(data.app_web);
         model.setAppSchema(data.app_schema);
-        // The interface list becomes a JSON array string; with Gson's default settings, a null
-        // list becomes the text "null".
-        model.setInterfaces(new Gson().toJson(data.interfaces));
+        model.setInterfaces(interfacesToJson(data.interfaces));
         model.setRef_id(data.ref_id);
         model.setIs_sj(data.isSj);
         model.setType(data.type);
         model.setStatus(data.status);
         model.setModifyTime(data.modify_time);
         model.setCan_upload(data.can_upload);
-        // A missing url list is stored as an empty string rather than null.
-        if (data.url == null) {
-            model.setUrl("");
-
-        } else {
-            String listString = "";
-            // Each URL is followed by a semicolon, so URLs a and b give "a;b;" with a trailing
-            // separator, and an empty list gives "".
-            for (int i = 0; i < data.url.size(); i++) {
-                listString += data.url.get(i);
-                listString += ";";
-            }
-            model.setUrl(listString);
-        }
-
-
+        model.setUrl(joinUrls(data.url));
         model.setSeq_no(data.seq_no);
         model.setClassify(data.classify);
         model.setD_mode(data.d_mode);
@@ -103,6 +96,29 @@
         return model;
     }
 
+    /**
+     * Writes the interface list as a JSON array string; with Gson's default settings, a null list
+     * becomes the text "null".
+     */
+    private static String interfacesToJson(List<DataBean.InterfacesBean> interfaces) {
+        return new Gson().toJson(interfaces);
+    }
+
+    /**
+     * Puts all URLs into one string, each followed by URL_TERMINATOR: URLs a and b give "a;b;", and
+     * an empty list gives "". A missing list also gives an empty string rather than null.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : urls) {
+            joined.append(item).append(URL_TERMINATOR);
+        }
+        return joined.toString();
+    }
+
 
 
 }
